A FileStatus can currently hold values its table can never store. The setters and constructors accept a null status or description, a status longer than the 60-character column, or a description longer than the 200-character column. Nothing complains until the session flushes, and then the failure comes from the database, far from the code that set the value. That makes bad vocabulary entries hard to trace.

The entity should enforce the not-null and length limits of its two columns at the moment a value is assigned, with a message that names the column and the limit. The no-argument constructor must keep working.

FileStatus is the lookup vocabulary for ingestion states. Both of its scalar columns are mapped as required. The status column has `nullable = false, length = 60` and the description column has `nullable = false, length = 200`. The Java side does not enforce either limit. `setStatus`, `setDescription` and both value constructors copy whatever they receive straight into the fields.

As a result an invalid object looks perfectly healthy until it reaches the database. Take `new FileStatus(null, "x")`. The constructor succeeds and `getStatus()` returns null. The problem only shows up when the entity is flushed, either through Hibernate's not-null property check or through the database rejecting the insert. A status of 61 characters is worse: it passes every Java-side step and fails only in the database as a value-too-long error. In both cases the stack trace points at the flush, not at the caller that built the bad value.

I want the entity to enforce its own column contract where values come in. After the change, `new FileStatus(null, "x")` throws an IllegalArgumentException with the message "status must not be null". A 61-character status throws "status is 61 characters long, the column allows at most 60". An ordinary value such as "IMPORTED", 8 characters long, behaves exactly as before.

The limits currently live only as literals inside the @Column annotations. If I write 60 and 200 again in the checks, the two copies can drift apart. So I introduce two public constants for the column widths and use them in the annotations too. Annotation attributes accept compile-time constants, so `length = STATUS_MAX_LENGTH` produces the same mapping as `length = 60`. Schema generation and validation see no difference. Making the constants public also lets form or import code size its inputs from the model instead of guessing.

The checks go into the setters, and the constructors route through the same helper. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it hydrates rows. That means anything the setter rejects must be something the database cannot contain. Null and over-length values qualify, because the column constraints already forbid them. Rejecting them cannot break loading existing rows.

For the same reason I deliberately do not reject blank or whitespace-only strings, and I do not trim. A NOT NULL varchar column can hold an empty string. Rejecting one, or quietly altering it, would make loading such a row fail or dirty the entity on read. Trimming would also change the lookup key that `queryFileStatusByStatusValue` compares against, which the DAO depends on.

Length needs care. The column length is in characters, and with PostgreSQL varchar that means code points. Java's `String.length()` counts UTF-16 units, so a status containing characters outside the basic plane would be counted too long. I count with `codePointCount` so the Java check agrees with what the database accepts. For pure ASCII vocabulary like the existing statuses the two counts are identical anyway.

I use a single private static helper, `checkColumnValue`, that takes the column name, the value and the limit, and returns the value. Returning the value keeps each assignment a one-liner. Naming the column in the message makes the exception self-explanatory. Because the helper is not a getter, Hibernate ignores it under property access.

Both value constructors call the helper directly rather than the setters. Calling overridable setters from a constructor of a proxied entity is a known trap. Direct field assignment also matches the existing style. The five-argument constructor still stores the given sets unchanged, so its documented behaviour for null sets stays true. I extend both constructor comments to state that the two required columns are now checked.

The no-argument constructor stays untouched. The DAO returns `new FileStatus()` as a default, and Hibernate needs it too. Such an object keeps null fields until a setter runs, and an unset field is still caught at flush as before. The test code that builds a status with `setStatus(value)` and `setDescription(value)` keeps working for any non-null value within the limits. Passing null there would have failed at flush already, so nothing that works today stops working.

The class comment about duplicate statuses failing at flush remains accurate. Uniqueness is a cross-row constraint that the entity cannot check alone, so that stays the database's job. The collection mappings and their comment are unaffected.

A test should pin down several things. A status of exactly 60 characters and a description of exactly 200 are accepted, while 61 and 201 throw IllegalArgumentException. Null is rejected by both setters and both value constructors. A status made of 60 supplementary-plane characters is accepted even though its `length()` is 120. The no-argument constructor still yields an object whose getters return null. A round trip through the DAO with a normal status such as "IMPORTED" should also confirm that hydration is unaffected by the new checks.

@@ -23,6 +23,12 @@
 @Table(name = "file_status", schema = "ingestion", uniqueConstraints = @UniqueConstraint(columnNames = "status"))
 public class FileStatus implements Serializable {
 
+    /** Width of the status column; longer values cannot be stored. */
+    public static final int STATUS_MAX_LENGTH = 60;
+
+    /** Width of the description column; longer values cannot be stored. */
+    public static final int DESCRIPTION_MAX_LENGTH = 200;
+
     private Integer statusOid;
     private String status;
     private String description;
@@ -35,20 +41,24 @@
 
     /**
      * Sets both required columns; the three collections keep their empty defaults.
+     *
+     * @throws IllegalArgumentException if status or description is null or longer than its column
      */
     public FileStatus(String status, String description) {
-        this.status = status;
-        this.description = description;
+        this.status = checkColumnValue("status", status, STATUS_MAX_LENGTH);
+        this.description = checkColumnValue("description", description, DESCRIPTION_MAX_LENGTH);
     }
 
     /**
      * The given sets replace the defaults, so null arguments leave the matching getters returning
-     * null.
+     * null. The two required columns are checked as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if status or description is null or longer than its column
      */
     public FileStatus(String status, String description, Set<ImportLog> importLogs, Set<IngestQueue> ingestQueues,
             Set<IngestLog> ingestLogs) {
-        this.status = status;
-        this.description = description;
+        this.status = checkColumnValue("status", status, STATUS_MAX_LENGTH);
+        this.description = checkColumnValue("description", description, DESCRIPTION_MAX_LENGTH);
         this.importLogs = importLogs;
         this.ingestQueues = ingestQueues;
         this.ingestLogs = ingestLogs;
@@ -66,22 +76,30 @@
         this.statusOid = statusOid;
     }
 
-    @Column(name = "status", unique = true, nullable = false, length = 60)
+    @Column(name = "status", unique = true, nullable = false, length = STATUS_MAX_LENGTH)
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is null or longer than {@link #STATUS_MAX_LENGTH}
+     *             characters
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkColumnValue("status", status, STATUS_MAX_LENGTH);
     }
 
-    @Column(name = "description", nullable = false, length = 200)
+    @Column(name = "description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * @throws IllegalArgumentException if description is null or longer than
+     *             {@link #DESCRIPTION_MAX_LENGTH} characters
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkColumnValue("description", description, DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -116,4 +134,21 @@
         this.ingestLogs = ingestLogs;
     }
 
+    /**
+     * Applies the not-null and length constraints of a required column before the value reaches
+     * the database. Length is counted in code points, as the column counts characters. Blank values
+     * are allowed because the column allows them and existing rows must still load.
+     */
+    private static String checkColumnValue(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " is " + length
+                    + " characters long, the column allows at most " + maxLength);
+        }
+        return value;
+    }
+
 }
